When fetching the phone region codes fails, the screen state keeps isLoading at true, so it reports loading forever although nothing is running. A failed fetch should leave the state no longer loading, whether or not it suspended first, and the failure must still reach the caller.

The fetch can fail in two ways. fetchRegionCodes can throw directly while label is being handled as 0, or it can suspend and later resume with a failed result, which ShortDesc.throwOnFailure rethrows in branch 1. In both cases the exception leaves invokeSuspend at once, and neither spot touches the state. isLoading is probably set to true before the fetch and reset only when the codes are stored, so a failure skips the reset.

Both exits need the same cleanup, so I put it in one private inline helper, clearLoadingOnFailure, and run each of the two calls through it. Repeating a try/catch in both branches would invite them to drift apart. Swallowing the exception and storing an empty list would also end the loading state, but it would hide the failure from whoever handles it today, so the helper rethrows the same exception. It catches Throwable, so cancellation clears the flag too and still propagates.

The cleanup reads the state once per attempt and retries if compareAndSet fails, so a concurrent update is not overwritten. It changes only isLoading. I use a safe cast there: if the state is of some other type, there is no flag to clear, and a ClassCastException would replace the real cause. Returning COROUTINE_SUSPENDED is not a failure, so the flag stays as it is while the fetch is pending. If two loads can overlap, a failing one would clear the flag for the other; whether the view model allows that still has to be checked.

Suppose isLoading is true and fetchRegionCodes throws an IOException. At present the IOException escapes and isLoading remains true; with the change the same IOException escapes and isLoading is false. If the call suspends and resumes with that IOException, the outcome is the same in each case. Tests should pin down both paths, check that the rethrown exception is the same instance, and confirm that the other state fields are untouched.

@@ -40,6 +40,22 @@
     override fun invoke(p1: CoroutineScope2, p2: Continuation3): Any? =
         (create(p1, p2) as PhoneRegionSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Runs one step of the region code fetch. If it throws, isLoading is cleared before the
+     * exception is rethrown.
+     */
+    private inline fun <T> clearLoadingOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val state = viewModel.delegate
+            do {
+                // A state of another type has no flag to clear and must not hide the failure.
+                val current = state.value as? PhoneRegionUiState ?: break
+            } while (!state.compareAndSet(current, current.copy(isLoading = false)))
+            throw e
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (variant) {
@@ -62,14 +78,15 @@
                         // This is set first so that, if fetchRegionCodes suspends, the resume
                         // enters branch 1 with the codes as its result.
                         label = 1
-                        outcome = repository.fetchRegionCodes(this)
+                        outcome = clearLoadingOnFailure { repository.fetchRegionCodes(this) }
                         if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
 
-                    // A failed result is rethrown; otherwise outcome already holds the codes.
-                    1 -> ShortDesc.throwOnFailure(outcome)
+                    // A failed result clears isLoading and is rethrown; otherwise outcome already
+                    // holds the codes.
+                    1 -> clearLoadingOnFailure { ShortDesc.throwOnFailure(outcome) }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
